A drag that starts on the pinned header does nothing today. The header swallows the whole gesture, so the list stays put under a strip where people naturally rest a thumb, and a finger that slides a long way inside the header still counts as a tap. A vertical drag begun there should scroll the list like a drag begun on any row, without clicking or long-pressing the header. The header should also look pressed while it is held, and a second finger landing during a header press should neither reach the rows nor end in a click.

The switch in dispatchTouchEvent decides the fate of a gesture once, on the down. If the down lies on the header, mTouchOnHeader becomes true and every later move, up and cancel returns true without reaching super. That protects the rows underneath from being pressed, which is right for a tap. It is wrong for a drag, because the list never hears about the finger at all and cannot scroll.

Take a header 60 pixels high with no offset and a touch slop of 16. A finger goes down at y 50 and moves to y 80. Under the present lines the move is outside the header, so the long press is removed and the event is consumed, and nothing else happens however far the finger travels. With the new lines the distance is 30, which is more than 16, so the list receives the gesture and scrolls.

The second symptom has the same cause. A finger that goes down at y 20, slides to y 40 and lifts is still inside the header, so today it is a click. Anyone making that movement means to scroll. Afterwards the 20 pixels count as a drag and no click follows. A drift from y 20 to y 30 stays within the slop and remains a click, as it is now.

The list can only scroll if it sees a coherent gesture, beginning with a down. I therefore keep a copy of the down event when the header takes the touch, and when the drag is recognised I send that copy to super, followed by the current move. From then on the header has let go of the gesture and the remaining events pass straight to super. Copying the real event is better than building a new one from coordinates, because the copy keeps the pointer id, source and times that the list may look at.

The alternative would be to stay in charge and call a scrolling method by the distance of each move. That looks simpler but loses the fling at the end of the gesture, the overscroll effect and the list's own scroll state callbacks, or forces me to rebuild them. Handing over leaves all of that to the platform code that already does it.

Passing the down on from the start, and only watching from the side, is not an option either. The present comment says why the down is withheld: no row under the header may be pressed. A row would get the tap as well as the header. Waiting until the drag is certain keeps that protection, since a gesture that has already passed the slop should be taken by the list as a scroll and not as a row click.

That last point depends on both sides agreeing about the slop. As far as I know AbsListView compares whole-pixel positions against the scaled touch slop, and treats only a strictly greater distance as a scroll. I do the same, casting both y values to int before subtracting. Comparing floats could let a fraction of a pixel trigger the handover while the list still considers the finger at rest, and a release at that moment could click the hidden row.

Two booleans no longer describe the situation well. A header touch is either absent, still open to becoming a tap, long press or drag, or spent, meaning it is consumed until it ends and triggers nothing more. I replace mTouchOnHeader and mLongPressed with one field holding those three states. A fired long press moves to the spent state, so dragging on after it does not scroll, and the release after it is still no click.

Additional fingers need attention. The switch uses getAction, which carries the pointer index, and has no case for pointer events, so a second finger falls to the default branch and goes to super, although the list never saw the first down. A row could probably be left pressed, since the moves that follow are swallowed. I switch to getActionMasked and consume both pointer actions while the header holds the touch, and they spend the press. It also means the handover only ever happens with one finger down, so the copied down and the move that follows it match.

The pressed look is a plain setPressed on the header view. The header is drawn by this list and is not one of its children, so its own invalidation leads nowhere and the list has to invalidate itself when the flag changes. I show it immediately on the down. Waiting for the tap timeout would avoid a brief flash at the start of a drag, but a quick tap would then show nothing. It follows the finger: leaving the header clears it, and returning shows it again, because a release inside still clicks.

Leaving the header keeps its present meaning for short movements. When the next group has pushed the header up until only a few pixels remain, a finger can leave it without exceeding the slop. In that case the long press is cancelled and does not restart, but the press stays open, so the same finger can still go on to scroll the list.

Replacing the header listener during a touch needs care now that the view carries a pressed state. setOnHeaderUpdateListener swaps mHeaderView, and the old view would stay pressed if it were ever used again. I spend the press before the swap, so a release on a header that was exchanged under the finger no longer reports a click. With no touch in progress the call changes nothing. A down also clears leftovers first, in case an earlier gesture never received its up or cancel.

For callers the method signatures stay as they are. PatientFragment registers itself for header clicks and long clicks on its patient group list, and it keeps receiving both, except after a vertical drag past the slop, after a second finger, or after a header swap. That is a visible change in when the callbacks arrive, so I state the drag and second-finger rule on the two listener interfaces and mention the pressed state where the header view is supplied. If its header background does not react to the pressed state, nothing looks different; that still has to be checked.

A test should pin down the two examples above, with the slop read from ViewConfiguration: a long vertical move scrolls and fires neither callback, a short one clicks exactly once. It should also check that a long press is followed by neither click nor scroll, that a second finger leaves rows unpressed and suppresses the click, and that the header is no longer pressed after up, cancel and handover. I leave one thing alone: a tap on the header while the list is still flinging does not stop the fling, because the list only learns of the touch once it becomes a drag.

@@ -2,8 +2,9 @@
  * The header view is never added as a child: onMeasure measures it, onLayout places it at the
  * top-left and calls refreshHeader, and dispatchDraw paints it over the rows, shifted by
  * mHeaderOffset. refreshHeader runs again on each scroll callback of a non-empty list, keeping
- * mHeaderGroup and mHeaderOffset in step with the first visible group. dispatchTouchEvent keeps
- * gestures that start inside the drawn header from reaching the rows under it.
+ * mHeaderGroup and mHeaderOffset in step with the first visible group. dispatchTouchEvent holds
+ * back gestures that start inside the drawn header, so that the rows under it are not pressed, and
+ * hands them over to the list once they turn into a vertical drag.
  */
 package me.garsavio.foundation.ExpandableListView;
 
@@ -20,23 +21,34 @@
  * ExpandableListView that keeps the header of the first visible group pinned at the top. The
  * header view comes from {@link OnHeaderUpdateListener#getPinnedHeader()} and is refreshed through
  * updatePinnedHeader as the list scrolls; the next group's row pushes it up. Taps and long presses
- * on the pinned header go to the header click listeners.
+ * on the pinned header go to the header click listeners, and a vertical drag that starts on it
+ * scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface OnHeaderUpdateListener {
+        /** The returned view is put into the pressed state while a finger holds the header. */
         View getPinnedHeader();
 
         void updatePinnedHeader(View headerView, boolean expanded, int firstVisibleGroupPos);
     }
 
     public interface OnHeaderClickListener {
+        /** Not called for a gesture that scrolled the list, long-pressed or used a second finger. */
         void onHeaderClick(int group, boolean expanded);
     }
 
     public interface OnHeaderLongClickListener {
+        /** Not called once the gesture has scrolled the list, left the header or used a second finger. */
         void onHeaderLongClick(int group);
     }
+
+    /** The current gesture does not belong to the header; the list handles it. */
+    private static final int HEADER_TOUCH_NONE = 0;
+    /** The header holds the gesture, which can still become a click, a long press or a drag. */
+    private static final int HEADER_TOUCH_PRESSED = 1;
+    /** The header holds the gesture until it ends, but nothing more comes of it. */
+    private static final int HEADER_TOUCH_SPENT = 2;
 
     private View mHeaderView;
     private int mHeaderWidth;
@@ -52,19 +64,24 @@
     private OnHeaderLongClickListener mHeaderLongClickListener;
     private AbsListView.OnScrollListener mScrollListener;
     /**
-     * True from a down inside the header until up or cancel. While it is set, every event of the
-     * gesture is consumed here.
+     * One of the HEADER_TOUCH_ states. Unless it is HEADER_TOUCH_NONE, every event of the gesture
+     * is consumed here.
      */
-    private boolean mTouchOnHeader;
-    private boolean mLongPressed;
+    private int mHeaderTouch = HEADER_TOUCH_NONE;
     /**
-     * Posted after the long-press timeout on a down inside the header. It is removed on up, on
-     * cancel, or when the finger leaves the header.
+     * Copy of the down that started the header gesture, replayed to the list if the gesture becomes
+     * a drag. It is null while the header holds no gesture.
+     */
+    private MotionEvent mHeaderDown;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Runs after the long-press timeout on a down inside the header. It is removed on up, on
+     * cancel, on a second finger, on a vertical drag, or when the finger leaves the header.
      */
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
-            mLongPressed = true;
+            spendHeaderTouch();
             if (mHeaderLongClickListener != null && mHeaderGroup >= 0) {
                 mHeaderLongClickListener.onHeaderLongClick(mHeaderGroup);
             }
@@ -89,6 +106,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A press on the old header must not turn into a click on the new one.
+        spendHeaderTouch();
         mHeaderUpdateListener = listener;
         // The header is fetched once per listener, and a null listener removes it. Resetting the
         // group keeps a stale header from being drawn.
@@ -177,6 +196,13 @@
         invalidate();
     }
 
+    /** Only meaningful while the header holds the gesture, because it measures from mHeaderDown. */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Whole pixels and a strict comparison, as in AbsListView. If the list did not see a drag
+        // here too, it could take the replayed gesture for a click on the row under the header.
+        return Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mHeaderTouchSlop;
+    }
+
     private boolean onHeader(MotionEvent ev) {
         // The hit area shrinks with the offset: with height 60 and offset -20, only y from 0 to 40
         // counts. x is bounded only on the right.
@@ -186,43 +212,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchOnHeader = onHeader(ev);
-                if (mTouchOnHeader) {
-                    mLongPressed = false;
-                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
-                    // Returning true takes the whole gesture away from the list, so no row under
-                    // the header is pressed.
+                // Clears what a gesture that never got its up or cancel may have left behind.
+                endHeaderTouch();
+                if (onHeader(ev)) {
+                    beginHeaderTouch(ev);
+                    // Returning true keeps the down from the list, so no row under the header is
+                    // pressed. The list gets it later if the gesture becomes a drag.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchOnHeader) {
+                if (mHeaderTouch == HEADER_TOUCH_PRESSED && isVerticalDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                if (mHeaderTouch != HEADER_TOUCH_NONE) {
                     // Leaving the header cancels the long press, but the gesture stays consumed.
-                    // Moving back in does not restart the long press.
-                    if (!onHeader(ev)) {
+                    // Moving back in shows the press again and does not restart the long press.
+                    boolean inside = onHeader(ev);
+                    if (!inside) {
                         removeCallbacks(mLongPress);
                     }
+                    setHeaderPressed(inside && mHeaderTouch == HEADER_TOUCH_PRESSED);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mHeaderTouch != HEADER_TOUCH_NONE) {
+                    // The list never saw the first down, so it must not see other fingers either.
+                    spendHeaderTouch();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTouchOnHeader) {
-                    mTouchOnHeader = false;
-                    removeCallbacks(mLongPress);
-                    // A click needs no earlier long press and an up that lands inside the header.
-                    // It reports the pinned group and its current expanded state.
-                    if (!mLongPressed && onHeader(ev) && mHeaderClickListener != null) {
+                if (mHeaderTouch != HEADER_TOUCH_NONE) {
+                    // A click needs a press that is not spent and an up that lands inside the
+                    // header. It reports the pinned group and its current expanded state.
+                    boolean click = mHeaderTouch == HEADER_TOUCH_PRESSED && onHeader(ev);
+                    endHeaderTouch();
+                    if (click && mHeaderClickListener != null) {
                         mHeaderClickListener.onHeaderClick(mHeaderGroup, isGroupExpanded(mHeaderGroup));
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchOnHeader) {
-                    mTouchOnHeader = false;
-                    removeCallbacks(mLongPress);
+                if (mHeaderTouch != HEADER_TOUCH_NONE) {
+                    endHeaderTouch();
                     return true;
                 }
                 break;
@@ -236,6 +274,49 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void beginHeaderTouch(MotionEvent down) {
+        mHeaderTouch = HEADER_TOUCH_PRESSED;
+        mHeaderDown = MotionEvent.obtain(down);
+        postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        setHeaderPressed(true);
+    }
+
+    /** Rules out a click, long press or drag for the rest of the gesture, which stays consumed. */
+    private void spendHeaderTouch() {
+        if (mHeaderTouch == HEADER_TOUCH_PRESSED) {
+            mHeaderTouch = HEADER_TOUCH_SPENT;
+            removeCallbacks(mLongPress);
+            setHeaderPressed(false);
+        }
+    }
+
+    private void endHeaderTouch() {
+        spendHeaderTouch();
+        mHeaderTouch = HEADER_TOUCH_NONE;
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    /** Replays the withheld down to the list, then the move that made the gesture a drag. */
+    private boolean handOverToList(MotionEvent move) {
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so its own invalidation does not reach this view.
+            invalidate();
         }
     }
 
